The downloaded-images list always places an ad row after every single image, so half the rows are ads. When ads are disabled or no ad loader is ready, those rows stay empty and the list fills with blank gaps. Screens that show this list need a way to choose how many images appear before each ad, including no ad rows at all. The current two-argument constructor must keep the exact alternating layout. A negative spacing should be rejected when the adapter is built rather than producing broken row positions.

Today the adapter hard-codes one layout: getItemCount returns items.size() * 2, getItemViewType picks the ad type on odd positions, and onBindViewHolder turns an image position back into a list index with position / 2. All three rely on the same assumption, that images and ads alternate. There is no other option. The ad branch of onBindViewHolder only attaches a banner when AdConfig.adsEnabled is true and AdsHandler.primaryAds is non-null, and otherwise leaves the row as inflated. With ads off, every second row is an empty container.

What I want is a spacing value: the number of image rows shown before each ad row. A value of 1 reproduces the current alternation. Larger values thin out the ads. A value of 0 means the list has no ad rows at all. It is a public final field next to adViewType, set through a new three-argument constructor. The existing two-argument constructor delegates with 1, so the fragment that builds the adapter with paths and requireActivity() gets exactly the rows it gets now.

I could expose a setter and call notifyDataSetChanged, but the other fields except the inflater are final and fixed at construction, and the spacing changes every position mapping. A constructor argument keeps the adapter immutable in shape, matching how adViewType is handled. I also considered building a mixed list of paths and ad markers up front. That would break the click listeners: they read owner.items.get(position) and the ItemClickListener reads downloadedAdapter.items, so items has to stay a plain list of path strings.

The row arithmetic treats the list as groups of adInterval images followed by one ad. The ad count is size / adInterval, so an ad only follows a complete group. getItemCount becomes size + size / adInterval, or just size when the interval is 0. getItemViewType returns adViewType when position % (adInterval + 1) == adInterval, and always 0 when the interval is 0. For interval 1 that is position % 2 == 1, which is the current odd-position rule, and the count is size + size, the current doubling.

The inverse mapping, from an image position to its index in items, subtracts the ad rows that come before it: position - position / (adInterval + 1), or the position itself when the interval is 0. I put this in a small private helper beside getItemViewType. Both encode the same group structure, and the bind code stays a single line. For interval 1 and an even position 2k this gives 2k - k = k, the same as today's position / 2. The listeners keep receiving the list index, so the comment saying they get the index rather than the row position stays true.

Here are two worked examples. With 3 paths and the default constructor, the current code gives 6 rows, images at 0, 2 and 4 and ads at 1, 3 and 5. The new code gives 3 + 3 = 6 rows with the same types, and position 4 maps to 4 - 4/2 = 2 as before. With 5 paths and an interval of 2, the new code gives 5 + 5/2 = 7 rows. The groups are of size 3, so positions 2 and 5 are ads and 0, 1, 3, 4 and 6 are images. Position 4 maps to 4 - 4/3 = 3, and position 6 to 6 - 2 = 4, the last path. The final row is an image, because the fifth path does not complete a group.

For edge cases, an empty list gives 0 rows for any interval. The division is safe because the interval-0 case returns before dividing, and the constructor rejects negative values with an IllegalArgumentException. Without that check, a value of -1 would make adInterval + 1 zero and throw an ArithmeticException deep inside a layout pass. With interval 0, getItemViewType never returns adViewType, so onCreateViewHolder never builds an ad holder and the ad branch of onBindViewHolder is never reached. The holder casts in onBindViewHolder still hold, because they depend only on getItemViewType, and both methods read the same field.

Several comments describe the old layout and need fixing. The class header talks about alternating rows and parity. The getItemCount comment says every image is followed by an ad. The getItemViewType comment says the last row is always an ad. The bind comment explains the index through integer division by two. Each gets rewritten to describe groups, with the interval-1 example kept so the default behaviour stays documented. onCreateViewHolder, the view type check against adViewType, and the ad attachment logic need no change.

A test should pin down several things. For the two-argument constructor, getItemCount, getItemViewType and the bound index must match the old formulas for several list sizes. For interval 2 with 5 paths, there must be 7 rows, ads at 2 and 5, and position 6 must bind the path at index 4. Interval 0 must give exactly one image row per path and no ad types. A negative interval must throw from the constructor. Checking the index is easiest through the click listeners or the bound path, since the helper is private.

The public surface only gains a field and a constructor, so the existing fragment, ImageClickListener and ItemClickListener compile and behave as before. No stored data or setting is involved. The spacing lives only in the adapter instance that the caller creates.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of downloaded image paths in a RecyclerView, with image and ad rows alternating.
- * getItemViewType picks the row kind from the position's parity, and onCreateViewHolder builds the
+ * Shows a list of downloaded image paths in a RecyclerView, with an ad row after every adInterval
+ * image rows (one ad per image by default, no ad rows when adInterval is 0).
+ * getItemViewType picks the row kind from the position within each group of images and its ad,
+ * and onCreateViewHolder builds the
  * matching holder for view type 0 or adViewType. onBindViewHolder casts the holder back to that
  * type: it loads the image with Glide and wires the card, delete and share listeners, or it fills
  * the ad container. The LayoutInflater is created on the first onCreateViewHolder call and reused
@@ -57,29 +59,58 @@
      */
     public final int adViewType;
     /**
+     * Number of image rows shown before each ad row. 1 gives the alternating layout, and 0 shows
+     * only image rows.
+     */
+    public final int adInterval;
+    /**
      * Null until the first onCreateViewHolder call, which creates it from the parent's context.
      */
     public LayoutInflater inflater;
 
     public DownloadedListAdapter(ArrayList paths, FragmentActivity fragmentActivity) {
+        this(paths, fragmentActivity, 1);
+    }
+
+    public DownloadedListAdapter(ArrayList paths, FragmentActivity fragmentActivity, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative");
+        }
         this.items = paths;
         this.activity = fragmentActivity;
         this.adViewType = 1;
-    }
-
-    // Every downloaded image is followed by an ad slot.
+        this.adInterval = adInterval;
+    }
+
+    // An ad slot follows every complete group of adInterval downloaded images.
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // With 3 paths the list has 6 rows: images at positions 0, 2 and 4, and ads at 1, 3 and 5.
-        // An empty list gives 0 rows.
-        return this.items.size() * 2;
+        // With 3 paths and adInterval 1 the list has 6 rows: images at 0, 2, 4 and ads at 1, 3, 5.
+        // With 5 paths and adInterval 2 it has 7 rows: ads at 2 and 5, images elsewhere.
+        // An empty list gives 0 rows, and adInterval 0 gives one row per path.
+        int size = this.items.size();
+        if (this.adInterval == 0) {
+            return size;
+        }
+        return size + size / this.adInterval;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // Even positions are image rows and odd positions are ad rows, so the last row is always
-        // an ad.
-        return position % 2 == 0 ? 0 : this.adViewType;
+        // The last position of each group of adInterval images plus one ad is an ad row. With
+        // adInterval 1 this is every odd position; with adInterval 0 there are no ad rows.
+        if (this.adInterval == 0) {
+            return 0;
+        }
+        return position % (this.adInterval + 1) == this.adInterval ? this.adViewType : 0;
+    }
+
+    // Maps an image row position to its index in items by skipping the ad rows before it.
+    private int imageIndex(int position) {
+        if (this.adInterval == 0) {
+            return position;
+        }
+        return position - position / (this.adInterval + 1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,9 +138,10 @@
             }
             return;
         }
-        // Integer division maps the image row back to its path. Position 4 gives index 2, because
-        // positions 1 and 3 are ads.
-        int index = position / 2;
+        // Subtracting the ad rows before this position maps the image row back to its path. With
+        // adInterval 1 position 4 gives index 2, because positions 1 and 3 are ads; with
+        // adInterval 2 position 4 gives index 3, because position 2 is an ad.
+        int index = this.imageIndex(position);
         Object item = this.items.get(index);
         Intrinsics.checkNotNullExpressionValue(item, "list[actualPosition]");
         String path = (String) item;
